NavigatorBackHandler takes every back press while its navigator can pop, and a caller cannot suspend that without removing the composable. Let callers switch it off temporarily, for instance while a screen is busy, without losing its place among other handlers. Existing calls must behave as today.

NavigatorBackHandler accepts only a navigator. Inside a DisposableEffect keyed on the registry and that navigator, it registers a handler whose condition is navigator.canPop and whose action is navigator.pop(), with enabled fixed to true. Nothing the caller passes can influence the condition, so the only way to pause popping is to take the composable out of the composition, which disposes the effect and unregisters the handler.

I add an optional enabled parameter that defaults to true. The obvious route is to make it another key of the effect and hand it to registry.add, but then every switch disposes the handler and registers a new one. With nested navigators that matters: an outer handler switched off and on again would be registered after the inner one, and the registry probably prefers later registrations, so the outer navigator would pop first. I therefore hold the value with rememberUpdatedState and read it inside the condition. The effect keeps its two keys, and the handler stays registered where it is. The enabled argument of registry.add stays true, since the pause now lives in the condition.

Take a navigator whose canPop is true. Today the condition yields true whatever the caller wants, and taking the press pops a screen. With enabled = false the new condition is false && true, so it yields false and the handler declines the press. With the argument omitted it is true && true, which is the present result. When canPop is false, the condition is false in every case, before and after.

A call that passes only the navigator still compiles. The delegated read needs the getValue import alongside rememberUpdatedState, and the comment above the function has to mention the new condition. A test should pin down that a disabled handler leaves the navigator alone, that enabling it again restores popping, and that with two nested navigators, switching the outer one off and on still lets the inner one pop first.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.navigator.Navigator
 
 /**
@@ -55,12 +57,20 @@
     }
 }
 
-// takes a back press while the navigator can pop, and pops it
+// takes a back press while it is enabled and the navigator can pop, and pops it
 @Composable
-fun NavigatorBackHandler(navigator: Navigator) {
+fun NavigatorBackHandler(navigator: Navigator, enabled: Boolean = true) {
     val registry = LocalBackHandlerRegistry.current
+    // read by the condition and no key of the effect: switching it must not register the
+    // handler anew, as that would change its place among nested navigators
+    val currentEnabled by rememberUpdatedState(enabled)
     DisposableEffect(registry, navigator) {
-        val remove = registry.add({ navigator.canPop }, { navigator.pop() }, enabled = true, isNavigator = true)
+        val remove = registry.add(
+            enableBackHandler = { currentEnabled && navigator.canPop },
+            onBackHandler = { navigator.pop() },
+            enabled = true,
+            isNavigator = true
+        )
         onDispose { remove() }
     }
 }
